The place picker decides for every screen which kinds of search it offers. Typing into an idle picker always starts DefaultSearch, and the search-mode toggle always swaps between DefaultSearch and GoogleSearch. A screen that wants to begin with GoogleSearch, or to offer only one of the two, cannot say so.

Let whoever sets up a picker choose which search modes it offers and in what order. Typing should start the first, and toggling should move through the offered ones only. A choice that makes no sense should be rejected at setup. Pickers set up as they are today must behave exactly as before.

Two branches of toUseCase choose a search mode instead of passing one through, and both have their answers written in. For SearchKeyUpdateEvent, a non-blank key typed while viewState.mode is Browsing always gives DefaultSearch. For ToggleSearchModeEvent, a when over the three modes turns DefaultSearch into GoogleSearch and GoogleSearch into DefaultSearch. The constructor takes only di, viewState and repositories, so whoever builds the composer has no say in either decision.

The two decisions belong together. If I made only the starting mode configurable, a picker meant to offer DefaultSearch alone would still reach GoogleSearch on the first toggle. If I added a flag that only disables the toggle, a picker could not begin with GoogleSearch. A single ordered list covers both: its first entry is where typing starts, and its order is the order in which toggling proceeds. I therefore add one constructor parameter, searchModes, of type List<PlacePickerMode>.

The default has to reproduce today's behaviour, so it is DefaultSearch followed by GoogleSearch. The parameter goes last and has a default value, which matters because existing code, tests included, builds the composer with three positional arguments. Those calls compile unchanged and get the same modes as now. The when in the toggle branch is exhaustive with three entries, so besides Browsing there are only these two modes for the default list to cover.

In the typing branch, the blank-key case stays first and still gives Browsing. After it, the question changes from whether the current mode is Browsing to whether it is one of the offered modes. An offered mode is kept, and anything else leads to searchModes.first(). With the default list, the only mode outside it is Browsing, so the result is the same as today. With a shorter list, a view state that somehow holds a mode this picker does not offer is brought back to an offered one as soon as the user types.

Take the key "cafe" typed in Browsing. The present lines give DefaultSearch in every picker. With the default list the new lines also give DefaultSearch, because Browsing is not in the list and DefaultSearch is its first entry. With a list of GoogleSearch followed by DefaultSearch, the same key starts GoogleSearch. If the mode is already GoogleSearch and the list offers it, "cafe" leaves the mode as GoogleSearch, just as it does now.

For the toggle I replace the fixed swap with a small private function, nextSearchMode. It returns Browsing unchanged, because there is no search to switch, and the branch still goes on to reload the suggestions. Otherwise it takes the position of the current mode, adds one and wraps around at the size of the list. With the default list, DefaultSearch at index 0 leads to index 1, which is GoogleSearch, and GoogleSearch leads to 2 % 2, which is index 0 and so DefaultSearch. With only DefaultSearch offered, the index is always 0 and the mode stays put, whereas the present lines would move to GoogleSearch. A mode that is not offered has indexOf equal to -1, so it leads to index 0, the first offered mode, which agrees with what typing does.

Some lists cannot work, and I want them refused when the composer is built and not at some later event. An empty list would make first() throw on the first keystroke and would make the modulo divide by zero on a toggle. Listing Browsing would let typing leave the picker in Browsing with a non-blank key. A repeated mode can trap the toggle: with DefaultSearch, DefaultSearch, GoogleSearch, indexOf always finds the first DefaultSearch, the next entry is DefaultSearch again, and GoogleSearch is never reached. Three require calls in an init block cover these cases, each with its own message, and the default list passes all of them.

I considered putting the offered modes in the view state, since the composer reads everything else about the search from there. However, the view state describes what the picker currently holds, while this choice is fixed for the lifetime of one picker. A constructor argument fits that better and leaves the view state's own construction alone. If the screen draws a toggle control, it probably should hide it when only one mode is offered, but that is a matter for the UI code and still has to be checked there.

The comments need care too. The one in the typing branch says that typing starts a DefaultSearch, and the one in the toggle branch says that the two search modes swap, and neither is true for every picker any longer. The opening comment of the file should mention that the modes are chosen when the composer is built, and the class comment should explain the order of the list and why Browsing may not appear in it.

Tests should first pin down the default: "cafe" in Browsing gives DefaultSearch, a blank key gives Browsing from any mode, and toggling swaps the two search modes but leaves Browsing alone. They should then build a picker that lists GoogleSearch first and check where typing starts, and a picker with DefaultSearch only, where a toggle keeps the mode yet still returns one request. A view state in GoogleSearch with only DefaultSearch offered should give DefaultSearch for both typing and toggling. Finally, an empty list, a list containing Browsing and a list with a repeated mode should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Turns each place-picker event into the use cases that handle it, filling in whatever the event
  * lacks from the current view state. Most events become one LoadPlacePickerSuggestions request.
  * That request is built from the view state's mode, search key, session token, region, point,
- * selected places and nearby places, with only the field the event changes replaced. The other
+ * selected places and nearby places, with only the field the event changes replaced. The search
+ * modes that typing and toggling can lead to are chosen when the composer is built. The other
  * events load recently used places, reload selected entities, resolve a place id over the network,
  * or convert a map place. Networking is looked up in the DI container each time a request is
  * built.
@@ -27,12 +28,35 @@
 /**
  * viewState is read on every toUseCase call rather than copied at construction, so each request
  * reflects what that object holds at the moment the event arrives.
+ *
+ * searchModes lists the search modes this picker offers, in the order ToggleSearchModeEvent steps
+ * through them. Typing into Browsing starts the first one. With a single mode listed, toggling
+ * keeps that mode and only reloads the suggestions. Browsing is not a search mode and must not be
+ * listed, since it is what a blank search key returns to.
  */
 class PlacePickerEventComposer(
     val di: DirectDI,
     val viewState: PlacePickerViewState,
     val repositories: Repositories,
+    val searchModes: List<PlacePickerMode> = listOf(
+        PlacePickerMode.DefaultSearch,
+        PlacePickerMode.GoogleSearch
+    ),
 ): EventComposer<PlacePickerEvent> {
+
+    init {
+        require(searchModes.isNotEmpty()) {
+            "searchModes must contain at least one search mode"
+        }
+        require(PlacePickerMode.Browsing !in searchModes) {
+            "searchModes must not contain Browsing"
+        }
+        // Toggling looks up the current mode by its first position, so it could never get past a
+        // mode that is listed twice in a row.
+        require(searchModes.distinct().size == searchModes.size) {
+            "searchModes must not contain the same mode twice"
+        }
+    }
 
     /**
      * Every handled branch returns a list with exactly one use case, and the else branch returns
@@ -111,11 +135,12 @@
                             // A blank key returns to Browsing whatever the current mode is, so
                             // clearing the field or typing only spaces ends any search.
                             event.key.isBlank() -> PlacePickerMode.Browsing
-                            // Typing into Browsing starts a DefaultSearch, and any search mode
-                            // already active is kept. For example, the mode GoogleSearch with the
-                            // key "cafe" stays GoogleSearch.
-                            viewState.mode == PlacePickerMode.Browsing -> PlacePickerMode.DefaultSearch
-                            else -> viewState.mode
+                            // An offered search mode that is already active is kept. For example,
+                            // the mode GoogleSearch with the key "cafe" stays GoogleSearch.
+                            viewState.mode in searchModes -> viewState.mode
+                            // Typing into Browsing, or in a mode this picker does not offer,
+                            // starts the first offered search mode.
+                            else -> searchModes.first()
                         },
                         searchKey = event.key,
                         sessionToken = viewState.sessionToken,
@@ -130,13 +155,9 @@
                 )
             }
             is ToggleSearchModeEvent -> {
-                // Only the two search modes swap with each other. In Browsing the mode stays the
-                // same, yet suggestions are still reloaded.
-                val newMode = when (viewState.mode) {
-                    PlacePickerMode.Browsing -> PlacePickerMode.Browsing
-                    PlacePickerMode.DefaultSearch -> PlacePickerMode.GoogleSearch
-                    PlacePickerMode.GoogleSearch -> PlacePickerMode.DefaultSearch
-                }
+                // Only the offered search modes follow one another. In Browsing, or with a single
+                // offered mode active, the mode stays the same, yet suggestions are still reloaded.
+                val newMode = nextSearchMode(viewState.mode)
                 // The current search key is sent again, so the same query is run under the new
                 // mode.
                 return listOf(
@@ -192,4 +213,15 @@
             else -> return emptyList()
         }
     }
+
+    /**
+     * Returns the mode after current in searchModes, going back to the first after the last. A
+     * search mode that is not offered also leads to the first, because indexOf gives -1 for it.
+     * Browsing is returned unchanged, as there is no search to switch.
+     */
+    private fun nextSearchMode(current: PlacePickerMode): PlacePickerMode {
+        if (current == PlacePickerMode.Browsing) return current
+        val nextIndex = (searchModes.indexOf(current) + 1) % searchModes.size
+        return searchModes[nextIndex]
+    }
 }
